Wrapped SOL is hard to recognise in the portfolio. It gets a row of its own that is labelled with a shortened mint address, so someone who holds both forms of SOL sees a "SOL" amount that looks too low next to a token they cannot identify. Give that row the readable label "wSOL". Also let whoever sets up the portfolio choose to have wrapped SOL counted into the SOL row, including the part that sits in purses, with no separate row left over. Unless that choice is made, amounts and rows must stay as they are today.

The portfolio treats native SOL and wrapped SOL as two unrelated things. `Balances` carries `lamports` for the native balance and `tokenAmounts` for everything held in token accounts, and wrapped SOL is in the second group because it is an ordinary token account balance under `Endpoints.WSOL_MINT`. Nothing in `load` brings the two together after `readBalances` returns, so they become separate rows.

The label makes this worse. `assetLabel` knows two special cases, `Endpoints.SOL_ASSET` and `Endpoints.BONN_MINT`, and its own comment says that anything else gets a shortened address. The wrapped mint is neither of the two, so the user sees a few characters of an address for something that is worth exactly as much as SOL. That is a plain gap in `assetLabel`, and I want to close it regardless of how the rows are arranged.

For the label I add a third special case that returns "wSOL" for `Endpoints.WSOL_MINT`. I choose that over returning "SOL", because two rows with the same label and different amounts would be more confusing than the address is. This changes a visible text for every caller, including those that choose nothing, and the task asks for that. The "SOL" case and the token name case keep their results.

Merging the rows is a different matter, because it changes what the SOL amount means. Native lamports can pay fees directly, while wrapped SOL has to be unwrapped first. A screen that reads the SOL row as a spendable balance would be wrong if wrapped SOL were silently added to it. I know that `MainActivity` builds the repository from the RPC client, the prices and the token name only, so a default that keeps separate rows leaves its amounts alone. For that reason merging is a choice made at construction, and `SEPARATE` is the default.

I express the choice as a small enum, `WrappedSolRow`, and not as a Boolean. A bare `true` at the end of a constructor call says little, whereas `WrappedSolRow.IN_SOL_ROW` says which row the money ends up in. It also gives me a place to document the caveat about spendable lamports next to the value that causes it. The `when` in `load` is exhaustive, so a third arrangement could not be added later without that spot being revisited.

The new constructor parameter goes after `clock`. Code that passes `clock` as the fourth positional argument, or by name, therefore still compiles. The one form that would break is a call that passes the clock as a trailing lambda, because the last parameter is no longer a function type. The call in `MainActivity` does not do that, but tests might, so this still has to be checked when the change is built.

The merge itself could happen in several places. One option is to add the wrapped amount while building the SOL `Holding` and skip the mint in the loop over token amounts, in the way a special mint is usually handled. However, the purse share would then need its own special case further down. I prefer to transform the balances once, straight after they are read. `withWrappedSolAsSol` returns a new `Balances` in which the wrapped mint no longer exists, and the code after it needs no knowledge of the choice.

The arithmetic is simple, because a wrapped SOL token amount is counted in lamports as well. The method can add the two `ULong` values without scaling. Take a holder with 1500000000 lamports and 500000000 units of wrapped SOL. Today that gives a SOL row of 1.5 and a second row of 0.5 under a shortened address. With `SEPARATE` the amounts are the same and the second row reads "wSOL". With `IN_SOL_ROW` there is one SOL row of 2.0.

The purse share needs care. `inPurse` is looked up with `balances.purseAmounts[pricedRow.asset]` and falls back to 0.0, and purse amounts are keyed by mint. If 200000000 of those wrapped units sit in a purse, the SOL row reports 0.0 today and the wrapped row reports 0.2. If I moved only the total, the SOL row would still say 0.0 and the purse share would disappear. The method therefore renames the wrapped mint's key to `Endpoints.SOL_ASSET`, and the existing lookup then finds 0.2 for the SOL row. No purse amount should already be stored under that key, since purse amounts are keyed by the mint of a token account and native SOL has none.

There are a few edge cases. Without any wrapped SOL account, `tokenAmounts` has no entry for the mint and the method returns the same object. An emptied wrapped account that is still open has an entry of zero, so the sum does not change and the zero row goes away, which is what the choice promises. The early return checks only `tokenAmounts`. That is safe as long as every purse amount is also counted in the token totals, which the wording of the `Balances` fields now states.

Because the merge runs before `readDecimals(balances.tokenAmounts.keys)`, the wrapped mint is no longer in the keys that are passed there. The merged amount thus uses the decimals of the SOL row and does not depend on the wrapped mint's account being readable. The portfolio total should come out the same in both arrangements as long as both forms get the same unit price. That is probably the case, since SOL has to be priced through some mint and the wrapped one is the natural candidate, but a test should confirm it.

Tests should pin down four things. `assetLabel` returns "wSOL" for the wrapped mint. A repository built without the new argument still yields two rows with 1.5 and 0.5 for the example above. One built with `IN_SOL_ROW` yields a single SOL row of 2.0 with `inPurse` at 0.2 and no row for the wrapped mint. Finally, a holder without wrapped SOL gets the same snapshot under both choices, given a fixed `clock`.

@@ -13,6 +13,19 @@
 import raltevio.wallet.ffi.parseTokenAccount
 import raltevio.wallet.ffi.valuePortfolio
 
+/** Where a [PortfolioRepository] reports the wrapped SOL it finds in token accounts. */
+enum class WrappedSolRow {
+    /** In a row of its own, like any other token. The SOL row is native SOL only. */
+    SEPARATE,
+
+    /**
+     * In the SOL row, together with native SOL; there is no row for the wrapped
+     * mint. The SOL amount is then what is owned, not what can pay fees: the
+     * wrapped part has to be unwrapped first.
+     */
+    IN_SOL_ROW,
+}
+
 /**
  * The live [PortfolioSource]. Reads balances and mint decimals from Solana,
  * prices the holdings through Jupiter (and the BONN bonding curve), then
@@ -23,14 +36,38 @@
     private val prices: JupiterPrices,
     private val tokenName: String,
     private val clock: () -> Long = System::currentTimeMillis,
+    /** Whether wrapped SOL keeps its own row or is counted into the SOL row. */
+    private val wrappedSolRow: WrappedSolRow = WrappedSolRow.SEPARATE,
 ) : PortfolioSource {
 
     /** What the chain said this time around. Internal; the snapshot is what leaves. */
     private class Balances(
         val lamports: ULong,
         val tokenAmounts: Map<String, ULong>,
+        /**
+         * The part of the amounts above that is held in purses. Keyed by mint, except that
+         * wrapped SOL is under [Endpoints.SOL_ASSET] after [withWrappedSolAsSol].
+         */
         val purseAmounts: Map<String, ULong>,
-    )
+    ) {
+        /**
+         * These balances with wrapped SOL counted as SOL. A wrapped amount is
+         * in lamports already, so it is added as it stands. The purse share
+         * moves along, so that the SOL row can say how much of it is in a purse.
+         */
+        fun withWrappedSolAsSol(): Balances {
+            // Purse amounts are part of the token totals, so no total means no purse share either.
+            val wrapped = tokenAmounts[Endpoints.WSOL_MINT] ?: return this
+            val pursesByAsset = purseAmounts.mapKeys { (mint, _) ->
+                if (mint == Endpoints.WSOL_MINT) Endpoints.SOL_ASSET else mint
+            }
+            return Balances(
+                lamports = lamports + wrapped,
+                tokenAmounts = tokenAmounts - Endpoints.WSOL_MINT,
+                purseAmounts = pursesByAsset,
+            )
+        }
+    }
 
     /** What the price lookup said. [outage] is set when Jupiter could not be reached. */
     private class Quotes(
@@ -41,7 +78,13 @@
     )
 
     override fun load(holders: Holders): PortfolioSnapshot {
-        val balances = readBalances(holders)
+        val onChain = readBalances(holders)
+        // Settled before anything else looks at the balances, so that decimals,
+        // prices and purse shares all follow the same set of rows.
+        val balances = when (wrappedSolRow) {
+            WrappedSolRow.SEPARATE -> onChain
+            WrappedSolRow.IN_SOL_ROW -> onChain.withWrappedSolAsSol()
+        }
         // Decimals of every mint that holds a balance, plus the BONN mint.
         val decimalsByMint = readDecimals(balances.tokenAmounts.keys)
         val holdings = buildList {
@@ -84,6 +127,8 @@
                 quotes.outage -> PriceSource.UNAVAILABLE
                 else -> PriceSource.NONE
             }
+            // Native SOL is never in a purse: the SOL row has a share here only
+            // when wrapped SOL is counted into it.
             val inPurse = balances.purseAmounts[pricedRow.asset]
                 ?.let { amount -> amount.toDouble() / 10.0.pow(pricedRow.decimals.toInt()) } ?: 0.0
             PortfolioRow(
@@ -249,10 +294,14 @@
 
 private const val SHORT_ADDRESS_CHARS = 4
 
-/** Display label of an asset: "SOL", the token's name, or a shortened address. */
+/** Display label of an asset: "SOL", "wSOL", the token's name, or a shortened address. */
 fun assetLabel(asset: String, tokenName: String): String {
     if (asset == Endpoints.SOL_ASSET) {
         return "SOL"
+    }
+    // Not "SOL" as well: the two can be listed side by side with different amounts.
+    if (asset == Endpoints.WSOL_MINT) {
+        return "wSOL"
     }
     if (asset == Endpoints.BONN_MINT) {
         return tokenName
